When a subsystem's monitor spans several display pages, the view shows them as tabs. Every full state from a subsystem throws away the tabs and builds new ones, so whatever page the user was looking at is lost and the first tab comes back. Full states arrive again after reconnects and from other subsystems, so this happens while someone is reading a page.

The page the user last chose should stay selected across these rebuilds whenever it still exists. Code that embeds the view should also be able to open a given page, even before data arrives, and to ask which page is selected.

Today the full-state runnable ends by dropping every child of the panel with removeAll, setting a line-axis BoxLayout, and then either adding one scroll pane for a single page or creating a fresh JTabbedPane. Each page's DataTree becomes one tab, titled with view.getName(). That tabbed pane is a local variable. No field keeps a reference to it, and nothing reads its selection before it is replaced. A new JTabbedPane selects its first tab when the first tab is added, so after every rebuild the user lands on the first page no matter what they had open.

The rebuild is not rare. It runs for every full state of every registered subsystem, and page2channels is gathered across all subsystems. A full state from subsystem B therefore resets the tabs even when the user is reading a page that only holds channels of subsystem A. That is why the selection has to survive independently of any single subsystem's data.

The page name is the right thing to remember, not the tab index. The nearby comment says page2channels is a HashMap, so tab order follows its iteration order. The same page can sit at a different index after a rebuild that adds or drops a page, and a remembered index could silently show the wrong page. Page names are the map keys and also the tab titles, so they are unique within one tabbed pane. JTabbedPane.indexOfTab(String) finds the tab by title directly.

I keep the remembered name in a field, selectedPage, and the live tabbed pane in a second field, tabs. tabs is null whenever a single page or no page is shown. To keep the field current I attach a ChangeListener to each new tabbed pane that copies the selected tab's title into selectedPage. The ordering matters here. If the listener were attached before the tabs are added, adding the first tab would fire a change and overwrite the remembered name with the first page, which is the very bug being fixed. So the rebuild first adds all tabs. It then restores the remembered page through a small static helper, selectTab, and only then attaches the listener and publishes the pane into tabs.

Before removeAll I set tabs to null, and the listener ignores events whose source is not the current tabs. A discarded pane can then never write into selectedPage. That should not happen in practice, but the guard is cheap and makes the listener's contract obvious.

I considered reading the old pane's selection just before removeAll instead of using a listener. That works only for changes made through the UI, and only at rebuild time. It gives no way to answer "which page is showing" between rebuilds. It also cannot honour a page requested before any tabs exist. The listener keeps selectedPage accurate at all times and costs a few lines.

For callers I add a public selectPage(String) and getSelectedPage(). selectPage hands a small runnable to the event thread, in the same pattern as the other update methods. On that thread it records the name and, if tabs exist, selects the matching tab. Doing the write on the event thread keeps it ordered with user clicks and rebuilds, which also run there. The field is volatile so that getSelectedPage can be read from another thread. A null page is ignored rather than clearing the remembered one. These methods are not on MonitorTrendingView, so a caller probably needs the concrete type to reach them. Existing interface methods keep their signatures and behaviour.

Edge cases. If the remembered page does not exist in the rebuilt tabs, for example because a subsystem's new full state renamed or dropped it, selectTab leaves the default first tab selected. It does not clear selectedPage, so if the page comes back in a later full state it is shown again. The listener is attached after the restore, so the fallback to the first tab does not overwrite the remembered name. Only a real user click or a selectPage call does that.

When only one page exists, no tabs are built and tabs stays null. selectedPage is left untouched, so a previously chosen page is still restored if several pages appear again later. If nothing was ever chosen, selectedPage is null, selectTab returns at once, and behaviour is exactly as today. With zero pages the panel stays empty as before.

Consider an example. Suppose a full state yields pages "Cryo" and "Vacuum", with "Cryo" iterated first. The user clicks "Vacuum", and the listener sets selectedPage to "Vacuum". Another full state arrives. Under the present lines the fresh JTabbedPane shows "Cryo" at index 0 and the user is thrown back. Under the new lines indexOfTab("Vacuum") returns its index, which is 1 or 0 depending on iteration order, and that tab is selected before the pane is added, so "Vacuum" stays on screen.

A second example. An embedding application calls selectPage("Vacuum") right after construction, before any full state. tabs is null, so the runnable only records the name. The first full state that produces both pages opens directly on "Vacuum". Today there is no way to get that at all.

Besides the runnable's tab-building block, the change needs the two javax.swing.event imports. It also needs the two fields with their comments, the public pair with its runnable, and the listener class next to EmptyPanel, together with the static helper. The local variable previously named tabs becomes newTabs so it does not shadow the field. I extend the class header comment with one sentence so it describes the kept selection. The comment above removeAll is updated to mention why tabs is cleared first. The remaining comments in that block stay true.

A test, run on the event thread after each posted runnable, should pin down the following. With two pages, selecting the second and then delivering another full state keeps the second selected. A remembered page missing from a rebuild shows the first tab but is restored once it reappears. Calling selectPage before any data opens that page on the first multi-page rebuild. A rebuild alone, with no user action, never changes getSelectedPage.

@@ -6,7 +6,8 @@
  * that subsystem's channel list and name index, the shared path-to-channel map, and then every
  * page tree from all subsystems' channels. Value, limit and state updates change single channels
  * and refresh only the nodes found in displayPath2view. The filter maps origin paths to display
- * paths and back.
+ * paths and back. The page last chosen in the tabs, or through selectPage, is remembered by name and
+ * selected again after each rebuild while it still exists.
  */
 package org.galvirio.ccs.subsystem.monitor.ui;
 
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.galvirio.ccs.gconsole.base.filter.AgentChannelsFilter;
 import org.galvirio.ccs.subsystem.monitor.data.MonitorChan;
@@ -63,6 +66,18 @@
      * just means no refresh.
      */
     private final LinkedHashMap<String, DataTree> displayPath2view = new LinkedHashMap<>();
+
+    /**
+     * Name of the page chosen by the user or through selectPage, kept across full states so that a
+     * rebuild shows the same tab again; null until a page is chosen. Written on the event thread.
+     */
+    private volatile String selectedPage;
+
+    /**
+     * Tabs currently shown, or null when there is only one page or none; used on the event thread
+     * only.
+     */
+    private JTabbedPane tabs;
 
     public MonitorTrendingTree(CommandSender sender, AgentChannelsFilter filter) {
         this.sender = sender;
@@ -99,6 +114,41 @@
                 if (!subs.contains(sName)) {
                     it.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the named page. May be called from any thread and before any data arrives; if the page
+     * is not shown yet it is remembered and selected once a rebuild creates it. Null is ignored.
+     */
+    public void selectPage(String page) {
+        if (page == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new SelectPage(page));
+    }
+
+    /**
+     * Returns the page last chosen by the user or through selectPage, or null if none was chosen.
+     */
+    public String getSelectedPage() {
+        return selectedPage;
+    }
+
+    class SelectPage implements Runnable {
+
+        final String page;
+
+        SelectPage(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            selectedPage = page;
+            if (tabs != null) {
+                selectTab(tabs, page);
             }
         }
     }
@@ -244,19 +294,29 @@
                 view.setChannels(cc);
             }
 
-            // Drops the placeholder or the previous page views before the new ones are added.
+            // Drops the placeholder or the previous page views before the new ones are added; the
+            // old tabs are forgotten first so their listener no longer records selections.
+            tabs = null;
             removeAll();
 
             setLayout(new BoxLayout(MonitorTrendingTree.this, BoxLayout.LINE_AXIS));
-            // A single page gets no tabs; with no pages the panel stays empty.
+            // A single page gets no tabs; with no pages the panel stays empty. The remembered page
+            // is left as it is in both cases.
             if (views.size() == 1) {
                 add(new JScrollPane(views.get(0).getView()));
             } else if (views.size() > 1) {
-                JTabbedPane tabs = new JTabbedPane();
+                JTabbedPane newTabs = new JTabbedPane();
                 for (DataTree view : views) {
-                    tabs.add(view.getName(), new JScrollPane(view.getView()));
-                }
-                add(tabs);
+                    newTabs.add(view.getName(), new JScrollPane(view.getView()));
+                }
+                // The remembered page is shown again if it still exists; otherwise the first tab
+                // stays selected and the remembered name is kept for a later rebuild.
+                selectTab(newTabs, selectedPage);
+                // The listener is attached only after the restore, so building the tabs cannot
+                // overwrite the remembered page with the first one.
+                newTabs.addChangeListener(new TabSelectionListener());
+                tabs = newTabs;
+                add(newTabs);
             }
             // Needed so Swing lays out the children that were just swapped in.
             validate();
@@ -546,6 +606,37 @@
     }
 
     /**
+     * Records the title of the selected tab as the remembered page.
+     */
+    class TabSelectionListener implements ChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            // Events from tabs that are no longer shown are ignored.
+            if (tabs == null || e.getSource() != tabs) {
+                return;
+            }
+            int index = tabs.getSelectedIndex();
+            if (index >= 0) {
+                selectedPage = tabs.getTitleAt(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab titled with the page name; a null or unknown page leaves the selection alone.
+     */
+    private static void selectTab(JTabbedPane pane, String page) {
+        if (page == null) {
+            return;
+        }
+        int index = pane.indexOfTab(page);
+        if (index >= 0) {
+            pane.setSelectedIndex(index);
+        }
+    }
+
+    /**
      * Runs on the caller's thread, which is why name2channel is a concurrent map.
      */
     private Target makeTarget(String sName, String cName) {
